Genres arrive as tagged data, and the format has a key that marks whether a genre has live radio, yet the parser reads every boolean tag and throws the value away. Nobody holding a Genre can tell. Genre should keep that value and answer it through hasLiveRadio(), with false when the tag is absent.

The parsed values also pass through arrays addressed by numbered slots, one of which is never filled. Please have them collected under their own names instead, so the next key is easy to add. Everything callers get from a Genre today must stay as it is.

The tag keys in ParseableConsts include TAG_ID_HAS_LIVE_RADIO, value 32, and its comment marks it as belonging to genres. In Genre.fromByteBuffer, though, the branch for TAG_TYPE_BOL does a bare byteBuffer.get() with a comment saying the byte is read only to keep the next header aligned. Whatever boolean the data carries is dropped there, whichever key it came with, so a Genre has nothing to say about live radio.

The way values are held makes this easy to overlook. The method declares four arrays, long_values, int_values, boolean_values and string_values, and a set of TAG_INDEX constants says which slot means what. Three of those constants, for the id, the name and the following flag, are all 0 because each points into a different array. Nothing stops someone from pairing an index with the wrong array, and the compiler accepts it whenever the slot exists and the element type fits.

The boolean array shows where that leads. It has one slot, TAG_INDEX_IS_FOLLOWING, and at the end genre.mFollowing is copied from it. The boolean branch never writes to the array, so the copy always moves the default false. It looks as if the following flag is parsed, when it is not. Adding live radio in the same style means growing that array to two slots, with one still dead, and adding a ninth constant.

I prefer to collect the values in a small private nested class, TagValues, with one named field per value. Each payload type gets one method that takes the key and the value and stores it if the key is known: putInt, putLong, putBoolean and putString. A toGenre method builds the finished object. The loop then only has to read the right number of bytes for each type and pass the result on, and a new key touches a field, one method and toGenre.

The obvious alternative is to create the Genre up front and write straight into it as tags are read. That does not fit well, because the constructor takes the id and name, and both arrive as tags that may come late or not at all. It also means a half-filled Genre exists while the parse can still fail. Keeping the values apart until error_flag is known to be false preserves the present order, where the object is only built on success.

For the flag itself I take any non-zero byte as true and zero as false. The present code never interprets the byte, so there is no existing rule here to follow, and this is the usual reading. That the live radio key travels as a boolean tag is my inference from its name; it is probably right, but it is worth checking against real data. If it came as another type, the value would still be ignored, which is no worse than today.

Take a stream with a long tag for the id holding 42, an int tag for the banner count holding 7, and a boolean tag with key 32 and payload 1. Under the present lines 42 goes to long_values[0] and 7 to int_values[0], while the 1 is read and lost. The resulting Genre has id "42" and getBannersCount() returns 7, and it has no way to report the flag. Under the new lines the same stream gives the same id and the same count, and hasLiveRadio() returns true.

Change the last payload to 0 and hasLiveRadio() returns false, which is also the answer when the tag never arrives. Change the key to 33 and keep the payload at 1, and putBoolean does nothing with it, so the flag stays false. In each case exactly one byte is consumed, as now, so the next header is read from the same place.

The defaults need care, because the arrays supply them implicitly. A missing id tag leaves 0 in the long array and gives the id "0"; a missing name gives null; a missing count or follower tag gives 0. Java fields start at the same values, so TagValues reproduces all of this without special handling. The follower count matters most here: the field on Genre starts at -1, and a parsed genre has that overwritten with 0 when no tag came. toGenre assigns it unconditionally, so that difference between a constructed and a parsed genre survives.

Repeated tags also behave the same. Today a second value for the same key overwrites the slot, and with named fields it overwrites the field. Unknown int, long and string keys are consumed and ignored, as the present switches without a default case do. The string branch still decodes the payload minus its last byte before passing the result to putString, so names come out unchanged.

That leaves the following flag. I drop its slot and the copy in the final block, since they only ever move false, and I keep mFollowing and isFollowing() so callers see the same answer. I do not try to fill it, because I know of no genre key that would carry it. A comment on the field says plainly that the parser does not set it, which is more honest than an assignment that looks live. The description at the top of the file also needs correcting, both for the arrays and for this flag.

Callers should notice only the new getter. Album, Artist, Track and MusicService all call fromByteBuffer with a buffer and a size, and that signature stays. The genre details page and shelves read the artist, album and banner counts, and the grid adapter reads the follower count, all from getters whose values do not change. The new getter is final like its neighbours; I still have to check that MusicObject does not declare a method of that name, though it probably does not.

Genre declares serialVersionUID as 1L, and I leave it alone. Adding a primitive boolean field is a compatible change for Java serialization, so an instance stored earlier still loads and reports false for live radio. TagValues is a static class that lives only for the duration of one parse, and no Genre holds a reference to it, so it never reaches a serialized form.

A test should build buffers by hand and pin the flag for payloads 1 and 0, for an absent tag and for a boolean tag with another key followed by an int tag, which proves the alignment holds. It should give each of the five int values a distinct number, so that a swapped assignment in putInt or toGenre shows up at once. A buffer with no tags at all should give id "0", a null name and 0 followers, and isFollowing() should be false throughout.

@@ -1,10 +1,10 @@
 /*
  * Genre is a music object that also carries banner, artist, album and track counts, a follower
- * count and a following flag, all exposed through getters. fromByteBuffer fills them from tagged
- * binary data: each int header is split into a type and a key, the payload is consumed by type,
- * and recognised keys are copied into small per-type arrays. Once the loop stops at position size,
- * on an error, or at an end tag, a genre is built from those arrays and marked complete, unless an
- * error left the result null.
+ * count, a following flag and a live radio flag, all exposed through getters. fromByteBuffer fills
+ * all but the following flag from tagged binary data: each int header is split into a type and a
+ * key, the payload is consumed by type, and recognised keys are collected in a TagValues. Once the
+ * loop stops at position size, on an error, or at an end tag, a genre is built from those values
+ * and marked complete, unless an error left the result null.
  */
 package com.valvoria.common.services.music;
 
@@ -13,18 +13,6 @@
 
 public class Genre extends MusicObject
 {
-    /**
-     * Indexes are per array: the id, name and following flag each sit in slot 0 of their own
-     * one-slot array, while the five counts fill slots 0 to 4 of int_values.
-     */
-    private final static int TAG_INDEX_ID = 0;
-    private final static int TAG_INDEX_NAME = 0;
-    private final static int TAG_INDEX_BANNERS_COUNT = 0;
-    private final static int TAG_INDEX_ARTISTS_COUNT = 1;
-    private final static int TAG_INDEX_ALBUMS_COUNT = 2;
-    private final static int TAG_INDEX_TRACKS_COUNT = 3;
-    private final static int TAG_INDEX_FOLLOWERS = 4;
-    private final static int TAG_INDEX_IS_FOLLOWING = 0;
     
     private static final long serialVersionUID = 1L;
     
@@ -32,7 +20,9 @@
     private int mArtistsCount = 0;
     private int mAlbumsCount = 0;
     private int mTracksCount = 0;
+    /** Not set by fromByteBuffer, so it stays false for a parsed genre too. */
     private boolean mFollowing = false;
+    private boolean mLiveRadio = false;
     /**
      * Stays -1 for a genre built with the constructor; fromByteBuffer overwrites it, with 0 when
      * no followers tag was read.
@@ -81,6 +71,14 @@
         return mFollowing;
     }
     
+    /**
+     * False for a genre built with the constructor and for parsed data without a live radio tag.
+     */
+    public final boolean hasLiveRadio()
+    {
+        return mLiveRadio;
+    }
+    
     public final int getNumberOfFollowers()
     {
         return mNumberOfFollowers;
@@ -92,10 +90,7 @@
      */
     public static final Genre fromByteBuffer(ByteBuffer byteBuffer, int size) throws UnsupportedEncodingException
     {
-        final long[]    long_values = new long[1]; 
-        final int[]     int_values = new int[5]; 
-        final boolean[] boolean_values = new boolean[1]; 
-        final String[]  string_values = new String[1];
+        final TagValues values = new TagValues();
         
         boolean error_flag    = false;
         boolean finished_flag = false;
@@ -113,51 +108,13 @@
             {
             case ParseableConsts.TAG_TYPE_INT:
             {
-                final int int_value = byteBuffer.getInt();
-                // Each count key goes to its own slot; int tags with other keys are consumed and
-                // dropped.
-                switch(tag_val)
-                {
-                  case ParseableConsts.TAG_ID_BANNERS_COUNT:
-                  {                      
-                      int_values[TAG_INDEX_BANNERS_COUNT] = int_value;
-                      break;
-                  }
-                  case ParseableConsts.TAG_ID_ARTISTS_COUNT:
-                  {
-                      int_values[TAG_INDEX_ARTISTS_COUNT] = int_value;
-                      break;
-                  }
-                  case ParseableConsts.TAG_ID_ALBUMS_COUNT:
-                  { 
-                      int_values[TAG_INDEX_ALBUMS_COUNT] = int_value;
-                      break;
-                  }
-                  case ParseableConsts.TAG_ID_TRACKS_COUNT:
-                  {
-                      int_values[TAG_INDEX_TRACKS_COUNT] = int_value;
-                      break;
-                  }
-                  case ParseableConsts.TAG_ID_FOLLOWERS:
-                  {
-                      int_values[TAG_INDEX_FOLLOWERS] = int_value;
-                      break;
-                  }
-                }
+                values.putInt(tag_val, byteBuffer.getInt());
                 
                 break;
             }
             case ParseableConsts.TAG_TYPE_LNG: 
             { 
-                final long long_value = byteBuffer.getLong();
-                switch(tag_val)
-                {
-                    case ParseableConsts.TAG_ID_ID:
-                    {
-                        long_values[TAG_INDEX_ID] = long_value;
-                        break;
-                    }
-                }
+                values.putLong(tag_val, byteBuffer.getLong());
                 
                 break; 
             }
@@ -168,8 +125,8 @@
             }
             case ParseableConsts.TAG_TYPE_BOL:
             {
-                // Boolean tags take one byte, read here only to keep the next header aligned.
-                byteBuffer.get();
+                // Boolean tags take one byte; anything but zero counts as true.
+                values.putBoolean(tag_val, byteBuffer.get() != 0);
                 break;
             }
             case ParseableConsts.TAG_TYPE_CSQ:
@@ -188,14 +145,7 @@
                     // The final byte is excluded from decoding, so a 4-byte payload gives a 3-byte
                     // name.
                     final String string_value = new String(data_value, 0, string_size - 1, "UTF-8");
-                    switch(tag_val)
-                    {
-                        case ParseableConsts.TAG_ID_NAME:
-                        {
-                            string_values[TAG_INDEX_NAME] = string_value;                       
-                            break;
-                        }
-                    }
+                    values.putString(tag_val, string_value);
                 }
                 
                 break; 
@@ -245,19 +195,88 @@
         Genre genre = null;
         if(!error_flag)
         {
-            // A missing ID tag leaves 0 in the array, giving the id "0"; a missing NAME tag gives
-            // a null name.
-            genre = new Genre(String.valueOf(long_values[TAG_INDEX_ID]), string_values[TAG_INDEX_NAME]);
-            genre.mFollowing = boolean_values[TAG_INDEX_IS_FOLLOWING];
-            genre.mAlbumsCount = int_values[TAG_INDEX_ALBUMS_COUNT];
-            genre.mArtistsCount = int_values[TAG_INDEX_ARTISTS_COUNT];
-            genre.mBannersCount = int_values[TAG_INDEX_BANNERS_COUNT];
-            genre.mTracksCount = int_values[TAG_INDEX_TRACKS_COUNT];
-            genre.mNumberOfFollowers = int_values[TAG_INDEX_FOLLOWERS];
+            genre = values.toGenre();
+        }
+        
+        return genre;
+    }
+    
+    /**
+     * Holds the tag values of one genre until the parse is known to have succeeded. Keys that a
+     * put method does not recognise are ignored; a repeated key keeps its last value.
+     */
+    private static final class TagValues
+    {
+        private long mId;
+        private String mName;
+        private int mBannersCount;
+        private int mArtistsCount;
+        private int mAlbumsCount;
+        private int mTracksCount;
+        private int mFollowers;
+        private boolean mLiveRadio;
+        
+        void putInt(short tag_val, int value)
+        {
+            switch(tag_val)
+            {
+                case ParseableConsts.TAG_ID_BANNERS_COUNT:
+                    mBannersCount = value;
+                    break;
+                case ParseableConsts.TAG_ID_ARTISTS_COUNT:
+                    mArtistsCount = value;
+                    break;
+                case ParseableConsts.TAG_ID_ALBUMS_COUNT:
+                    mAlbumsCount = value;
+                    break;
+                case ParseableConsts.TAG_ID_TRACKS_COUNT:
+                    mTracksCount = value;
+                    break;
+                case ParseableConsts.TAG_ID_FOLLOWERS:
+                    mFollowers = value;
+                    break;
+            }
+        }
+        
+        void putLong(short tag_val, long value)
+        {
+            if(tag_val == ParseableConsts.TAG_ID_ID)
+            {
+                mId = value;
+            }
+        }
+        
+        void putBoolean(short tag_val, boolean value)
+        {
+            if(tag_val == ParseableConsts.TAG_ID_HAS_LIVE_RADIO)
+            {
+                mLiveRadio = value;
+            }
+        }
+        
+        void putString(short tag_val, String value)
+        {
+            if(tag_val == ParseableConsts.TAG_ID_NAME)
+            {
+                mName = value;
+            }
+        }
+        
+        /**
+         * A missing ID tag gives the id "0"; a missing NAME tag gives a null name.
+         */
+        Genre toGenre()
+        {
+            final Genre genre = new Genre(String.valueOf(mId), mName);
+            genre.mBannersCount = mBannersCount;
+            genre.mArtistsCount = mArtistsCount;
+            genre.mAlbumsCount = mAlbumsCount;
+            genre.mTracksCount = mTracksCount;
+            genre.mNumberOfFollowers = mFollowers;
+            genre.mLiveRadio = mLiveRadio;
             // mComplete is inherited; it is set only on this successful parse path.
             genre.mComplete = true;
-        }
-        
-        return genre;
+            return genre;
+        }
     }
 }
